The steward tab is checked closely: its two counters, the paging of its feed down to the "没有更多了" row, and the booking's utm_page, mobile and stored entry. StewardHomeActivity and the web bridge reach the same backend but are checked far more loosely. The home header only has to be non-empty, and its feed is never paged. The bridge's booking is checked only for date and bm_bak, and its map intent only for role. A wrong counter, a broken home paging or a booking that is never stored would all go unnoticed. These screens should be held to the same standard as the tab.

Today the tab test does all of its work inline. It reads tv_jl_num and tv_dq_services_num and compares them with "当前 36 名优管家正在服务" and "截至当前服务1,234,567人次". It then waits for 11 rows, scrolls, waits for 13, scrolls again and waits for row 12 to read "没有更多了". It checks that the last get_ygj_index_services_list call asked for page "3". Finally it reads row 0 (张管家, tags "准时\n专业", look-services hidden) and row 11 ("品牌瓷砖 12", "12800.00"). None of this can be reused, because it all sits in one test method.

The StewardHomeActivity test waits until tv_jl_num is merely non-empty. After that it goes straight to rows, links and pictures. A header that reads "当前 0 名优管家正在服务", or a served count shown without thousands separators, would pass. So would a home feed that never asks for page 2. The home screen probably shares the header layout and the adapter with the tab. The brand-row test shows it reads the same get_ygj_index_services_list endpoint. So there is no reason to expect different text or different paging there, and it is cheap to demand the same.

The booking test ends with four checks on top of the date: utm_page, bm_bak, the mobile number, and the stored entry in StewardHandlers.STEWARD_BOOKINGS for the logged-in user. The bridge test, after YGJToRegister("ygj_监理验收", "专家咨询"), checks only date and bm_bak. The first argument is probably what goes out as utm_page, following the "ygj_首页" pattern the tab sends. Whether the bridge sends the user's mobile, or whether the backend keeps the booking at all, is never asserted.

The same holds for the map. The bridge test builds a JSON info with name "陈监理", lat "31.203" and lng "121.403". It then asserts only the "role" extra. The home test already shows the extras SimpleMapActivity expects: "name", plus "lat" and "lng" as doubles. So the bridge's parsing of string coordinates into doubles is exactly the part that goes unchecked.

I want one source of truth for each shared expectation. Copying the tab's assertions into two more tests would triple the places to edit when the seed changes. So I pull them into three private static helpers next to dialogText. The first checks the two counters under a given root view. The second walks the seed feed to its end and checks the pages and rows. The third checks the mobile number and the stored entry for a booking call. These helpers keep the same assertEquals calls, the same waitFor messages and the same comments as the lines they come from, so no check is loosened.

The tab test then shrinks to stewardTab(openTab(1)) followed by the counters helper and the feed helper. The booking test hands its call to the booking helper in place of the mobile line and the store lookup. Its utm_page and bm_bak checks stay where they are, since they differ per screen.

For the home screen I add a separate test rather than fold paging into stewardHomeFeedOpensServicesMapsAndPictures. That test asserts that the feed opens at its first row and then reads rows 1, 4 and 5. Scrolling to the end first would upset the first check and probably move the rows it reads. The new test builds the activity with setup(), waits on the decor view's tv_jl_num as the existing test does, and runs the counters helper and the feed helper.

In the bridge test, after the bm_bak check, I assert utm_page "ygj_监理验收" and pass the call to the booking helper. That helper reads AccountSteps.MOBILE and AccountSteps.userId(). The bridge test calls AccountSteps.login() at its start, so both apply. After the role check I add name "陈监理" and lat and lng of 31.203 and 121.403, with the same 1e-9 delta the home test uses.

An alternative is a parameterised runner over the two screens. But the tab and the home screen are reached in different ways: a MainActivity tab index on one side, an activity of its own on the other. The bridge is not a feed at all. Small helpers fit the file's existing style of static helpers such as text, stewardTab and dialogText better than a runner does.

On edge cases, the feed helper relies on Backend.clearCalls() having run in freshCallLog before each test. The "page 3" check reads the last call, and without that reset a previous test's paging could leak in. Since @Before runs for every test, the home paging test gets a clean log too.

The brand-row test replaces the list handler and restores it in finally. So by the time the home paging test runs, whatever the order, the seed feed is back and the 11 and 13 counts hold.

The booking helper looks at the newest stored entry only. In the bridge test no other booking is made after login within the same test, so the newest entry must be the one just sent.

For the map extras, getDoubleExtra with a default of 0 turns a missing or string-typed extra into a failure rather than a silent pass. The lat and lng in the JSON are strings, so the new lines pin down that the bridge converts them.

Take the home header reading "当前 36 名优管家正在服务" with the served count as "1234567". Today that passes, because the length is above 0. With the counters helper it fails on "截至当前服务1,234,567人次". Or take a bridge that forwards lat as the string "31.203". Today the map check sees only role "监理" and passes. Now getDoubleExtra("lat", 0) yields 0 and the comparison with 31.203 fails. The tab itself gets exactly the assertions it had before, because the helper bodies are those lines.

@@ -100,13 +100,15 @@
                 + text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text);
     }
 
-    @Test
-    public void stewardTabShowsCountersAndPagesTheFeed() {
-        View v = stewardTab(openTab(1));
-        assertEquals("当前 36 名优管家正在服务", text(v, R.id.tv_jl_num));
+    /** the two counters at the top of the steward tab and of StewardHomeActivity. */
+    private static void assertCounters(View root) {
+        assertEquals("当前 36 名优管家正在服务", text(root, R.id.tv_jl_num));
         // The served count appears with thousands separators, as 1,234,567.
-        assertEquals("截至当前服务1,234,567人次", text(v, R.id.tv_dq_services_num));
-        RecyclerView list = v.findViewById(R.id.recycler_view);
+        assertEquals("截至当前服务1,234,567人次", text(root, R.id.tv_dq_services_num));
+    }
+
+    /** scrolls the seed feed to its end, then checks the pages asked for and the rows shown. */
+    private static void assertFeedPagesToItsEnd(RecyclerView list) {
         // The first request gives 11 rows, and one scroll to the end brings the count to 13.
         waitFor("the feed's first page", () -> list.getAdapter().getItemCount() == 11);
         scrollToEnd(list);
@@ -130,6 +132,23 @@
         assertEquals("12800.00", text(withMoney, R.id.tv_money));
     }
 
+    /** the booking in call carries the user's mobile and is the newest one the backend keeps. */
+    private static void assertBookingKept(MallServer.Call call) {
+        assertEquals(AccountSteps.MOBILE, call.param("mobile"));
+        // The backend store keeps bookings per user. Its newest entry having the sent date proves
+        // the booking was stored, not only received.
+        List<JsonObject> kept = Backend.store().list(StewardHandlers.STEWARD_BOOKINGS, AccountSteps.userId());
+        assertEquals(call.param("date"), kept.get(kept.size() - 1).get("date").getAsString());
+    }
+
+    @Test
+    public void stewardTabShowsCountersAndPagesTheFeed() {
+        View v = stewardTab(openTab(1));
+        assertCounters(v);
+        RecyclerView list = v.findViewById(R.id.recycler_view);
+        assertFeedPagesToItsEnd(list);
+    }
+
     @Test
     public void bookingAsksForLoginThenRefusesAPastDayThenBooks() {
         MainActivity main = openTab(1);
@@ -163,11 +182,7 @@
         assertEquals(String.format("%tF", day), call.param("date"));
         assertEquals("ygj_首页", call.param("utm_page"));
         assertEquals("预约优管家服务", call.param("bm_bak"));
-        assertEquals(AccountSteps.MOBILE, call.param("mobile"));
-        // The backend store keeps bookings per user. Its newest entry having the sent date proves
-        // the booking was stored, not only received.
-        List<JsonObject> kept = Backend.store().list(StewardHandlers.STEWARD_BOOKINGS, AccountSteps.userId());
-        assertEquals(call.param("date"), kept.get(kept.size() - 1).get("date").getAsString());
+        assertBookingKept(call);
     }
 
     @Test
@@ -213,6 +228,18 @@
         // Tapping the steward counter text opens the map.
         v.findViewById(R.id.tv_jl_num).performClick();
         assertEquals(MapActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void stewardHomeShowsCountersAndPagesTheFeed() {
+        StewardHomeActivity home = Robolectric.buildActivity(StewardHomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        // As on the steward tab, the header text stays empty until the backend answers.
+        waitFor("the header", () -> text(root, R.id.tv_jl_num).length() > 0);
+        assertCounters(root);
+        // The home screen reads the same feed as the tab, so it pages and ends the same way.
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertFeedPagesToItsEnd(list);
     }
 
     @Test
@@ -318,6 +345,9 @@
         // No date is picked here, so the expected date is today in yyyy-MM-dd form.
         assertEquals(String.format("%tF", Calendar.getInstance()), call.param("date"));
         assertEquals("专家咨询", call.param("bm_bak"));
+        // The first argument names the page the booking came from and is sent as utm_page.
+        assertEquals("ygj_监理验收", call.param("utm_page"));
+        assertBookingKept(call);
 
         JsonObject info = new JsonObject();
         info.addProperty("name", "陈监理");
@@ -330,6 +360,11 @@
         Intent map = started(web);
         assertEquals(SimpleMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("监理", map.getStringExtra("role"));
+        assertEquals("陈监理", map.getStringExtra("name"));
+        // The string coordinates have to arrive as doubles. The default of 0 makes a missing or
+        // string extra fail.
+        assertEquals(31.203, map.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.403, map.getDoubleExtra("lng", 0), 1e-9);
 
         web.zixun();
         Intent consult = started(web);
